The logger decides everything about the network from the single NetworkInfo handed to it at start-up. If the device later moves from mobile data to Wi-Fi, or loses its connection entirely, events are still stamped with the old connection type. The roaming rule can refuse a post even though the device is now on Wi-Fi. With no network at all, a post is still attempted and simply fails.

Connection checks should reflect the network the device is on at that moment whenever the app is allowed to read it. Apps without that permission should have a way to supply fresh network details themselves.

Today `InitLogger` stores the `NetworkInfo` argument in `_networkInfo`, and nothing replaces it afterwards. `ConnectionType()` returns `_networkInfo.getType()`, or -1 when it is null. `IsWifiConnection()` compares that value with `ConnectivityManager.TYPE_WIFI`. The code already admits the problem in its own comments: the type is "captured at init, not the current network", and a network change after init "is not seen here". Roaming, by contrast, is read live from the `TelephonyManager` on every call. So the two halves of the roaming rule are judged at different times.

This matters in three places. The first is the connection type written into each event by `LogEvent`. The second is the Wi-Fi exemption in the private `PostEvents`. The third is the decision to attempt a post at all. An app that starts on a roaming mobile connection and then joins Wi-Fi keeps `ConnectionType()` at `TYPE_MOBILE` (0). `IsWifiConnection()` stays false and `isNetworkRoaming()` stays true, so every post returns false until the process restarts. That happens even though posting over Wi-Fi is exactly what the rule is meant to allow.

The cause is simply that there is no live source. The logger already receives a `Context`, and the platform offers `ConnectivityManager.getActiveNetworkInfo()`, which reports the network that is active right now. It returns null when the device has no network. Reading it needs the ACCESS_NETWORK_STATE permission. The file already checks permissions before touching the location service in `GetLocation`, using `checkCallingOrSelfPermission`. I will follow the same pattern. In `InitLogger`, right after storing the passed `NetworkInfo`, I obtain the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` only when the permission is granted. I keep it in a new private field, and I reset that field first so that a second init without the permission does not keep a stale manager.

A new private `CurrentNetworkInfo()` then becomes the single place that answers "which network do I judge by". With a manager, it returns the active network at the moment of the call, including null for "no network". Without a manager, or if the lookup throws, it returns `_networkInfo`, which is exactly today's behaviour. `ConnectionType()` reads through it. Its result stays -1 for null, so the integers stored in events and in the profile keep their meaning, and nothing a server reads changes shape. `IsWifiConnection()` keeps its comparison and needs only a corrected comment.

I considered a `BroadcastReceiver` for connectivity changes that would refresh `_networkInfo`. It would need registering and unregistering, and it would leak if the host app never calls a matching teardown. The agent that drives this logger only knows about `EndLocationUpdates`. Querying on demand costs one cheap system call per event and up to two per post, and has no lifecycle to manage, so I prefer it.

For apps that lack ACCESS_NETWORK_STATE, the stored `NetworkInfo` is still the only source. Right now they cannot correct it short of calling `InitLogger` again, and that rebuilds the profile. I add a public `UpdateNetworkInfo(NetworkInfo)` in the same one-line setter style as the others. It replaces `_networkInfo`, which serves as the fallback. When a live reading is available, the live reading wins, and the setter's Javadoc says so to avoid surprise.

With a live reading, the logger can also tell when the device is offline. I add `HasNetworkConnection()`, which is true when there is no manager, because without one we cannot know and must keep attempting as today. It is also true when the lookup throws. Otherwise it is true only when the active network is non-null and `isConnected()`. The private `PostEvents` checks it before the roaming rule and returns false straight away. The outcome for the caller is the same false it gets today from the swallowed exception, so the public `PostEvents` still leaves events pending and retries them on a later call. The difference is that no HTTP client is built and no request sits in `execute` waiting to fail. I deliberately do not route this check through `CurrentNetworkInfo()`. That method falls back to `_networkInfo` on an exception, and a null there would wrongly stop posts.

I leave the Wi-Fi test as a pure type comparison rather than adding `isConnected()`. A Wi-Fi network that is active but still connecting is already stopped by the new connection check before the roaming rule is reached. Without a manager the old semantics stay untouched.

Take an example where the device is roaming on mobile data at init and later joins Wi-Fi. Under the present lines, `ConnectionType()` keeps returning 0, events are logged with type 0, and `PostEvents` returns false because roaming is true and Wi-Fi is false. Under the new lines, with the permission granted, `ConnectionType()` returns 1 (`TYPE_WIFI`), events logged after the switch carry 1, and the post goes through.

Now take a device in airplane mode after init. Today, events are stamped 0 and each post builds a request that throws, giving false. With the change, `getActiveNetworkInfo()` is null, so events carry -1, which is the value the code already uses for "no network info". The post returns false without touching the network.

Callers notice a few things. Event connection types now follow the device when the permission is held. The profile's connection type is also read live at init, so an actively connected network is preferred over the passed `NetworkInfo` if the two disagree. The profile itself is not updated on later network changes; each event carries its own type. Posts are skipped while offline, and there is a new public setter. The `InitLogger` signature is unchanged, so the agent's existing call still compiles and behaves the same when the permission is absent.

Several comments become false and must be mended. The roaming comment in `PostEvents` needs it, as does the Javadoc listing when that method returns false. The comments on `ConnectionType`, `IsRoaming` ("unlike the connection type") and `IsWifiConnection` also need updating.

A test should pin several cases. With a mocked context that denies ACCESS_NETWORK_STATE, the type comes from the passed `NetworkInfo`, and `UpdateNetworkInfo` changes it. With the permission granted, the type follows a mocked `ConnectivityManager` across calls. A null active network gives -1 and a false post with no HTTP call. A roaming device whose active network switches to Wi-Fi is allowed to post.

@@ -91,6 +91,11 @@
 
 	//Network
 	private NetworkInfo _networkInfo;
+	/**
+	 * Set in InitLogger only when the app holds ACCESS_NETWORK_STATE. When present, the active
+	 * network is read from it on every connection check instead of relying on _networkInfo.
+	 */
+	private ConnectivityManager _connectivityManager;
 	
     //Profile
     private TallavexProfile _tallavexProfile;
@@ -133,6 +138,12 @@
 	
 	public void FindLocation(boolean findLocation) { _findLocation = findLocation; }	
 	public boolean FindLocation() { return _findLocation; }
+
+	/**
+	 * Replaces the NetworkInfo given to InitLogger. It is used for connection checks only when
+	 * the active network cannot be read live, that is, when the app lacks ACCESS_NETWORK_STATE.
+	 */
+	public void UpdateNetworkInfo(NetworkInfo networkInfo) { _networkInfo = networkInfo; }
 
 	//Location details
 	private String _locationSource = "";
@@ -155,6 +166,13 @@
 		_userAgent = userAgent;
 		_telephonyManager = telephonyManager;
 		_networkInfo = networkInfo;
+		
+		// The active network is read live when the permission allows it. Otherwise the passed
+		// NetworkInfo, or one given later through UpdateNetworkInfo, stays the only source.
+		_connectivityManager = null;
+		if (_applicationContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+			_connectivityManager = (ConnectivityManager)_applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
 		
 		//Helper items
 		if (_applicationVersion == null) {
@@ -316,8 +334,9 @@
 	}
 	
 	/**
-	 * Returns false when logging is off, when roaming without Wi-Fi, when any exception is thrown,
-	 * or when the reply does not start with "OK". It is synchronized on this instance, as is
+	 * Returns false when logging is off, when a live network reading shows no connected network,
+	 * when roaming without Wi-Fi, when any exception is thrown, or when the reply does not start
+	 * with "OK". It is synchronized on this instance, as is
 	 * onLocationChanged, so posts and location updates run one at a time.
 	 */
 	private synchronized boolean PostEvents(TallavexProfile tallavexProfile, ArrayList<TallavexEvent> appEvents) {
@@ -327,8 +346,15 @@
 		
 		try {
 			if (_logEvents) {
-	            // Roaming is read live from telephony. Wi-Fi is judged from the NetworkInfo given
-	            // to InitLogger, so a network change after init is not seen here.
+	            // With a live network reading, no post is attempted while the device has no
+	            // connected network, and the events stay pending for a later call.
+	            if (!HasNetworkConnection()) {
+	            	return returnValue;
+	            }
+
+	            // Roaming is read live from telephony. Wi-Fi is judged from the active network when
+	            // it can be read, and otherwise from the NetworkInfo given to InitLogger or
+	            // UpdateNetworkInfo.
 	            if (_telephonyManager.isNetworkRoaming() && !IsWifiConnection()) {
 	            	//Roaming, no wifi, don't allow post
 	            	return returnValue;
@@ -404,19 +430,56 @@
 	}
 	
 	//Helper methods
+    /**
+     * Returns the network that connection checks are judged by. With a ConnectivityManager, this
+     * is the active network at the moment of the call, which is null when the device has no
+     * network. Without one, or if the lookup throws, it is the NetworkInfo from InitLogger or
+     * UpdateNetworkInfo.
+     */
+    private NetworkInfo CurrentNetworkInfo() {
+        if (_connectivityManager != null) {
+            try {
+                return _connectivityManager.getActiveNetworkInfo();
+            }
+            catch (Exception ex) {
+                //Fall back to the stored network details
+            }
+        }
+
+        return _networkInfo;
+    }
+
     private int ConnectionType() {
-        // Gives -1 when no NetworkInfo was passed in. Otherwise it is the ConnectivityManager type
-        // captured at init, not the current network.
-        return (_networkInfo == null) ? -1 : _networkInfo.getType();
+        // Gives -1 when there is no network to judge by. Otherwise it is the ConnectivityManager
+        // type of the current network, or of the stored NetworkInfo when it cannot be read live.
+        NetworkInfo networkInfo = CurrentNetworkInfo();
+        return (networkInfo == null) ? -1 : networkInfo.getType();
+    }
+
+    private boolean HasNetworkConnection() {
+        // Only a live reading can show that the device is offline. Without one, or if it fails,
+        // a post is attempted as before.
+        if (_connectivityManager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo activeNetworkInfo = _connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+        catch (Exception ex) {
+            return true;
+        }
     }
     
     private boolean IsRoaming() {
-        // Read live from telephony on every call, unlike the connection type.
+        // Read live from telephony on every call, as the connection type is when the active
+        // network can be read.
         return _telephonyManager.isNetworkRoaming();
     }
 
     private boolean IsWifiConnection() {
-        // A null NetworkInfo gives -1 here, so it counts as not Wi-Fi.
+        // No network to judge by gives -1 here, so it counts as not Wi-Fi.
         return ConnectionType() == ConnectivityManager.TYPE_WIFI;
     }
 
